In the screen's onCreate, the same tap-to-hide wiring is written out five times. Each copy differs only in the view id and the local variable name. Adding, removing or reordering a tappable view means copying or deleting a whole listener block, and a copy could easily end up hiding the wrong view. The comment that explains why INVISIBLE is used sits on only the first copy.

The set of tappable views should be stated once, with the hide-on-tap behaviour defined once. Behaviour must stay the same:
- the same five views,
- looked up in the same order after the content view is set,
- each turning INVISIBLE when tapped,
- followed by the route chain and the toast as today.

Right now onCreate calls setContentView with layout_tteamflwod and then repeats one pattern five times. It looks up a view with findViewById, keeps it in a local (firstView through fifthView), and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids are eyhpnosocy, cuvlfaqvne, sudzvfdlmd, fsdeauhkmr and hwenacaoet. After the fifth block it calls routeSixth(), creates a ThrowawayRecord and shows the toast.

The five blocks are about thirty lines that say one thing. The only real data in them is the list of ids. The named locals firstView to fifthView exist only so each anonymous class can capture its own view. The risk is a copy-paste slip, such as a new block that looks up a new id but calls setVisibility on the previous local, and nothing would flag it. The comment explaining that INVISIBLE keeps the view's space also sits on the first listener alone, though it applies to all five.

I want the ids as data and the behaviour as one method. I'll add a private static final int array holding the five R.id values in their current order. A small private method will take one id, look the view up and attach the listener. onCreate then loops over the array. The INVISIBLE comment moves into that method, where it covers every view at once.

Inside the listener I'll use the View passed to onClick instead of a captured local. The platform hands the listener the view it is attached to, so v is exactly the view that was looked up. Using v means the method needs no final local and cannot hide a different view than the one tapped. I'll keep anonymous classes rather than lambdas, to match how the file is written.

I also considered folding the route chain, since routeSixth through routeFirst only forward to one another before showFrameLayout. Those methods are public, though, and other code may rely on any of them. The comment on routeSixth also documents the exact call order. Collapsing them would change the class's surface, not just remove repetition inside one method, so they stay. The refactor is limited to the listener wiring in onCreate.

Order and failure behaviour need care. findViewById only searches the inflated layout, so the lookups must still follow setContentView, and they will, because the loop sits where the five blocks were. The array keeps the original id order, so lookups and listener registration still happen first to fifth. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, now inside the helper rather than inline. The exception type is the same, and the layout is the same one the ids come from. The file's header comment depends on this, and it stays true as written. The header comment's "five of its views hide themselves when tapped" is also still accurate.

One detail about the array: its initializer only needs ordinary int expressions, so it works whether or not the R.id fields are compile-time constants. Being static, it is built once, when the class is first used. That is before any onCreate runs, and the R class is always available by then. Nothing after the loop changes: routeSixth(), the ThrowawayRecord construction and the toast with R.string.ejrbcwvmzw stay in the same order.

Two examples. Tap the view with id cuvlfaqvne. Today its listener calls secondView.setVisibility(View.INVISIBLE), where secondView is the result of findViewById(R.id.cuvlfaqvne). After the change, that view's listener calls v.setVisibility(View.INVISIBLE), where v is the tapped view, the same object. It becomes INVISIBLE and keeps its space. Tapping hwenacaoet twice today sets fifthView to INVISIBLE on the first tap, with no further effect. An INVISIBLE view receives no further taps, so the second tap does nothing either way.

A test with an instrumented activity should check four things. Each of the five ids is INVISIBLE after a performClick on it. Tapping one leaves the other four VISIBLE. The toast and route chain still run once per onCreate. A layout missing one of the ids still fails in onCreate rather than silently skipping that view.

@@ -17,6 +17,17 @@
 import lc.ThrowawayRecord;
 
 public class StteamflwodActivity extends Activity{
+	/**
+	 * Ids of the views in layout_tteamflwod that hide themselves when tapped, in the order
+	 * onCreate wires them up.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.eyhpnosocy,
+		R.id.cuvlfaqvne,
+		R.id.sudzvfdlmd,
+		R.id.fsdeauhkmr,
+		R.id.hwenacaoet
+	};
 	/**
 	 * The frame layout is created with this activity as its context but is never given a parent,
 	 * so making it visible leaves the screen as it was.
@@ -46,41 +57,26 @@
 	public void routeFirst(){
 		routeSecond();
 	}	
+	/**
+	 * Looks up the view with the given id in the content view and makes it hide itself when
+	 * tapped.
+	 */
+	private void hideOnTap(int viewId){
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// View.INVISIBLE, so the view still takes its space in the layout.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tteamflwod);
-		View firstView = this.findViewById(R.id.eyhpnosocy);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// View.INVISIBLE, so the view still takes its space in the layout.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = this.findViewById(R.id.cuvlfaqvne);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = this.findViewById(R.id.sudzvfdlmd);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = this.findViewById(R.id.fsdeauhkmr);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = this.findViewById(R.id.hwenacaoet);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int viewId : HIDE_ON_TAP_IDS){
+			hideOnTap(viewId);
+		}
 		routeSixth();
 		new ThrowawayRecord();
 		Toast.makeText(this,this.getString(R.string.ejrbcwvmzw),Toast.LENGTH_SHORT).show();
